The plate field on the add-maintenance form is unforgiving. Matching depends on letter case and exact spacing, a fully typed plate is refused until it is tapped in the list, text typed before the plates arrive finds nothing until the next keystroke, and if the plates fail to load the form can never be sent.

Matching should ignore case, spaces and punctuation, with the closest plates first. Typing one vehicle's whole plate should be enough. Late-arriving plates should apply to what is already typed, and confirming a typed plate should recover from a failed load without losing the form.

The form can only be sent for a known vehicle, and today there is one way to make a vehicle known: a tap on a row. Every text change sets currentVehicleNumber to null, and request() shows the vehicle_number_no_null toast while it is null. That rule is sound, because the submission needs an id as well as a plate. What is weak is everything that leads up to the tap, so I want to rework the lookup and keep the rule.

The first weakness is the comparison. The filter asks whether vehicleNumber.lpn.contains(s), with the raw typed text. A plate stored as "WA12345" is therefore missed by "wa123" and also by "WA 123". A phone keyboard easily produces both forms, and neither leaves any doubt about which vehicle is meant. The user just sees an empty list.

The second weakness is that a complete plate counts for nothing. If I type "WA12345" in full, the present code lists that one vehicle, leaves currentVehicleNumber null, and confirming produces the toast about the plate, although the plate is right there in the field. The text identifies the vehicle unambiguously, so the extra tap adds no safety.

The third weakness is timing. The plates arrive asynchronously, and the success callback only appends them to vehicleNumbers. Text typed before that moment has been filtered against an empty list, and nothing filters it again until another keystroke. The same gap would probably show if the platform restores the field's text when the screen is recreated, since the fetch starts over there too.

The fourth is the most serious. The comment beside addAll says that only initView calls the fetch. If that single attempt fails, the failure is reported and vehicleNumbers stays empty, so no row can ever be tapped and no submission can pass the first check. The only way out is to leave the screen and fill in the whole form again.

For the comparison I reduce both sides to their letters and digits in upper case. I do it with the Character methods, which work one character at a time and do not depend on the device language. Because each character is treated alone, any plate that contains the raw text today still contains the reduced text, so no current match is lost. The alternative of only upper-casing would leave the spacing problem in place. A regular expression limited to A to Z would drop letters from other alphabets, which isLetterOrDigit keeps.

Looser matching can bring more rows, so order starts to matter. I collect whole-plate matches, then plates that start with the typed text, then the remaining ones that contain it, and keep the fetched order inside each group. With the plates WA12345, KR8812 and PO9876, typing "12" gives WA12345 and KR8812 both before and after, because both merely contain it. Typing "wa 12" gives nothing under the present lines and WA12345 under the new ones. An empty field still lists everything in the fetched order, since every plate starts with an empty string.

For automatic selection I require that exactly one vehicle has the typed plate after reduction. Two stored plates such as "12-3" and "1-23" reduce to the same text, and two vehicles could in principle carry the same plate. In those cases I leave the selection empty and let the tap decide, since guessing would file the record against the wrong vehicle. Empty reduced text never selects anything, so a field holding only a hyphen lists every plate and still cannot be sent.

The list should not always fold when a plate is recognised. If both "WA1234" and "WA12345" exist, someone heading for the longer one passes through the shorter one on the way. The shorter is selected at that point, but the list has to stay open with the longer plate in it. So I hide the list only when the selected vehicle is the sole match. The next keystroke clears the selection and evaluates it again, exactly as an edit after a tap must.

I do not rewrite the field to the stored spelling when a plate is recognised. Changing text under the cursor while someone types is disruptive and would fire the watcher again. The consequence is that the field may read "wa 12345" while the submission carries "WA12345". That is correct, because param.vid and param.lpn come from currentVehicleNumber, but the comment there claims that they match the field, so it has to be reworded.

A tap still needs its particular order. setText runs the watcher synchronously, and the watcher may now select the vehicle itself, or select nothing when two vehicles share a plate. Hiding the list and assigning the tapped vehicle after setText therefore remains necessary, and only the explanation beside it changes.

For recovery I considered fetching again on every keystroke while the list is missing. Offline, that would raise an error for each letter. Confirming is a deliberate act, so I hang the second attempt there: with some plate text and no loaded list, request() shows the loading dialog and fetches, unless a fetch is already running, in which case it just waits for it. When the plates arrive, the typed text is matched, and the user confirms again. I do not submit automatically, because the text may be partial and the user should see which vehicle was recognised. An empty field still gets the usual toast.

This needs two facts that the size of vehicleNumbers cannot supply: whether a list has arrived and whether a fetch is in progress. A successful answer with no plates is a loaded list, and treating it as missing would fetch on every confirmation. Both callbacks first clear the in-progress state and close the waiting dialog, so a non-200 status or a transport failure leaves the form ready for another attempt, with the existing messages intact. Since the fetch can now run more than once, the success branch empties vehicleNumbers before filling it, which keeps the guarantee that the old comment rested on the single caller.

The maintenance management screen starts this one with a plain Intent, so nothing changes for it. Tests should pin that "wa 123" finds "WA12345", that prefix matches come before inner matches, that a unique whole plate enables submission with the stored id and plate, and that a shared plate does not until a row is tapped. They should also cover text typed before the plates arrive, and a failed fetch followed by a confirmation that succeeds, with each plate listed once. One small limit remains: plates that arrive while the field is empty do not open the list on their own, which matches how the form opens today.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a vehicle maintenance record. On setup it fetches the vehicle plates for
- * MyApplication.classCode, then filters that list as the user types in the plate field, and a
- * plate must be picked from the list before the form can be sent. The date and item dialogs report
+ * MyApplication.classCode, then filters that list as the user types in the plate field. A vehicle
+ * must be selected before the form can be sent, by a tap on the list or by typing its whole plate.
+ * If the plates did not load, confirming a typed plate asks again. The date and item dialogs report
  * back through listener callbacks that write into text views, and request() reads those back along
  * with the edit texts. A successful submission shows a toast, sends a refresh broadcast and closes
  * the screen. A non-200 status goes to Global.messageTip, and a transport failure goes to
@@ -63,15 +64,28 @@
 	private ListView lv_vehicle_number;
 	private VehicleNumberAdapter vehicleNumberAdapter;
 	/**
-	 * Set only by onItemClick and cleared by every text change, so request() refuses to submit a
-	 * plate that was typed but not picked.
+	 * The vehicle the form is sent for. Every text change clears it, unless the text is the whole
+	 * plate of exactly one vehicle, and onItemClick sets it to the tapped one. request() refuses to
+	 * submit while it is null.
 	 */
 	private VehicleNumber currentVehicleNumber;
 	/**
-	 * Starts empty and is filled once by requestVehicleNumber. Until that asynchronous response
-	 * arrives, typing finds no matches.
+	 * Starts empty and is filled by requestVehicleNumber. Until that asynchronous response
+	 * arrives, typing finds no matches. The response then matches the text typed so far.
 	 */
 	public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<VehicleNumber>();
+	/**
+	 * True once a plate list has arrived, even an empty one.
+	 */
+	private boolean vehicleNumbersLoaded;
+	/**
+	 * True while a plate fetch is running, so that no second one is started beside it.
+	 */
+	private boolean vehicleNumbersLoading;
+	/**
+	 * Open while a confirmed plate waits for the plate list, and null at all other times.
+	 */
+	private LoadingDialog vehicleNumberDialog;
 
 	@Override
 	public void initView() {
@@ -141,15 +155,24 @@
 	}
 
 	private void requestVehicleNumber() {
+		vehicleNumbersLoading = true;
 		MyApplication.liteHttp.executeAsync(new VehicleNumberParam(
 				MyApplication.classCode).setHttpListener(new HttpListener<VehicleNumberModel>() {
 					public void onSuccess(VehicleNumberModel data,
 							Response<VehicleNumberModel> response) {
+						endVehicleNumberRequest();
 						if (data != null) {
 							if (data.status == 200) {
-								// addAll appends, so calling this twice would list each plate
-								// twice. Only initView calls it.
+								// addAll appends, so the list is emptied first to keep a
+								// repeated fetch from listing each plate twice.
+								vehicleNumbers.clear();
 								vehicleNumbers.addAll(data.result);
+								vehicleNumbersLoaded = true;
+								// Text typed before the plates arrived was matched against an
+								// empty list, so it is matched again here.
+								if (et_vehicle_number.getText().length() > 0) {
+									showMatchingVehicleNumbers(et_vehicle_number.getText());
+								}
 							} else {
 								Global.messageTip(AddMaintainActivity.this,
 										data.status, Global.message500Type);
@@ -164,12 +187,40 @@
 					@Override
 					public void onFailure(HttpException e,
 							Response<VehicleNumberModel> response) {
+						endVehicleNumberRequest();
 						super.onFailure(e, response);
 						new MyHttpExceptHandler(AddMaintainActivity.this).handleException(e);
 						Log.e("HttpException:", e.getMessage());
 
 					}
 				}));
+	}
+
+	/**
+	 * Runs first in both callbacks of the plate fetch, so that a failed fetch can be repeated and
+	 * the waiting dialog never stays open.
+	 */
+	private void endVehicleNumberRequest() {
+		vehicleNumbersLoading = false;
+		if (vehicleNumberDialog != null) {
+			vehicleNumberDialog.dismiss();
+			vehicleNumberDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog until the plate fetch ends. Joins a fetch that is still running and
+	 * starts a new one if the last one failed.
+	 */
+	private void waitForVehicleNumbers() {
+		if (vehicleNumberDialog == null) {
+			vehicleNumberDialog = new LoadingDialog(this,
+					R.string.data_loading, false);
+			vehicleNumberDialog.show();
+		}
+		if (!vehicleNumbersLoading) {
+			requestVehicleNumber();
+		}
 	}
 
 	private void request() {
@@ -183,7 +234,11 @@
 		String remark = et_remark.getText().toString();
 		// Checks run in order and only the first failure shows a toast. Proposer, phone, time,
 		// address and remark are optional and are sent even if empty.
-		if (StringUtil.isEmpty(vehicle_number) || currentVehicleNumber == null) {
+		if (!StringUtil.isEmpty(vehicle_number) && !vehicleNumbersLoaded) {
+			// A typed plate cannot be checked without the plate list. The form is not sent when
+			// the list arrives; the user sees the match and confirms again.
+			waitForVehicleNumbers();
+		} else if (StringUtil.isEmpty(vehicle_number) || currentVehicleNumber == null) {
 			Toast.makeText(AddMaintainActivity.this,
 					R.string.vehicle_number_no_null, Toast.LENGTH_LONG).show();
 		} else if (StringUtil.isEmpty(money)) {
@@ -195,8 +250,9 @@
 		} else {
 			AddMaintainParam param = new AddMaintainParam();
 			param.id = "";
-			// vid and lpn come from the picked vehicle, not the typed text. They match the field
-			// because any edit after the pick clears currentVehicleNumber.
+			// vid and lpn come from the selected vehicle, not the typed text, which may differ
+			// from the stored plate in case, spaces and punctuation. Any edit selects anew, so
+			// they never belong to an earlier text.
 			param.vid = currentVehicleNumber.id;
 			param.lpn = currentVehicleNumber.lpn;
 			param.sendrepairMan = proposer;
@@ -262,27 +318,89 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit shows the list again, including the edit made by setText in onItemClick.
-		lv_vehicle_number.setVisibility(View.VISIBLE);
-		// An edited plate no longer matches the picked vehicle; onItemClick sets it after setText.
-		currentVehicleNumber = null;
-		ArrayList<VehicleNumber> savedVehicleNumber = new ArrayList<VehicleNumber>();
-		for (int i = 0; i < vehicleNumbers.size(); i++) {
-			VehicleNumber vehicleNumber = vehicleNumbers.get(i);
-			// A case-sensitive substring match. For example, typing "12" keeps "WA12345" and
-			// "KR8812" and drops "PO9876". An empty field matches every plate, so clearing it
-			// lists them all.
-			if (vehicleNumber.lpn.contains(s)) {
-				savedVehicleNumber.add(vehicleNumber);
-			}
-		}
+		// Also runs for the edit made by setText in onItemClick.
+		showMatchingVehicleNumbers(s);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Lists the vehicles that match the typed text and selects the one whose whole plate it is.
+	 */
+	private void showMatchingVehicleNumbers(CharSequence s) {
+		String typedPlate = normalizePlate(s);
+		ArrayList<VehicleNumber> savedVehicleNumber = findVehicleNumbers(typedPlate);
+		currentVehicleNumber = findWholePlate(typedPlate, savedVehicleNumber);
 		// The adapter gets a fresh filtered list, and vehicleNumbers itself stays complete for the
 		// next keystroke.
 		vehicleNumberAdapter.setVehicleNumbers(savedVehicleNumber);
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
+		// The list stays open while a longer plate could still be meant.
+		if (currentVehicleNumber != null && savedVehicleNumber.size() == 1) {
+			lv_vehicle_number.setVisibility(View.GONE);
+		} else {
+			lv_vehicle_number.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whole plates come first, then plates that start with the text, then those that contain it.
+	 * For example, "12" keeps "WA12345" and "KR8812" and drops "PO9876". An empty text matches
+	 * every plate, so clearing the field lists them all.
+	 */
+	private ArrayList<VehicleNumber> findVehicleNumbers(String typedPlate) {
+		ArrayList<VehicleNumber> matches = new ArrayList<VehicleNumber>();
+		ArrayList<VehicleNumber> starting = new ArrayList<VehicleNumber>();
+		ArrayList<VehicleNumber> containing = new ArrayList<VehicleNumber>();
+		for (int i = 0; i < vehicleNumbers.size(); i++) {
+			VehicleNumber vehicleNumber = vehicleNumbers.get(i);
+			String plate = normalizePlate(vehicleNumber.lpn);
+			if (plate.equals(typedPlate)) {
+				matches.add(vehicleNumber);
+			} else if (plate.startsWith(typedPlate)) {
+				starting.add(vehicleNumber);
+			} else if (plate.contains(typedPlate)) {
+				containing.add(vehicleNumber);
+			}
+		}
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * Returns the only vehicle with this whole plate. Returns null if there is none, or if several
+	 * share it and the user has to tap the right one.
+	 */
+	private VehicleNumber findWholePlate(String typedPlate,
+			ArrayList<VehicleNumber> matches) {
+		VehicleNumber wholePlate = null;
+		if (typedPlate.length() > 0) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (normalizePlate(matches.get(i).lpn).equals(typedPlate)) {
+					if (wholePlate != null) {
+						return null;
+					}
+					wholePlate = matches.get(i);
+				}
+			}
+		}
+		return wholePlate;
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case, so that "wa 123-45" equals "WA12345".
+	 */
+	private String normalizePlate(CharSequence plate) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 
 	@Override
@@ -291,9 +409,9 @@
 		// Taken from the adapter because position indexes the filtered list, not vehicleNumbers.
 		VehicleNumber vehicleNumber = (VehicleNumber) parent.getAdapter().getItem(position);
 		et_vehicle_number.setText(vehicleNumber.lpn);
-		// setText fires onTextChanged synchronously, which shows the list and clears the
-		// selection. Hiding the list and setting the vehicle must therefore come after setText, or
-		// the pick would be undone.
+		// setText fires onTextChanged synchronously, which may show the list and, if vehicles share
+		// this plate, clears the selection. Hiding the list and setting the vehicle must therefore
+		// come after setText, or the pick would be undone.
 		lv_vehicle_number.setVisibility(View.GONE);
 		currentVehicleNumber = vehicleNumber;
 	}
